The constructors of ALL_DEVDimension are hard to read and easy to get wrong. The same setup of the data type list is written out in four of them, some build on another constructor and some do not, and the sort order silently stays unset in one. The two setLong overloads likewise repeat one another. Please tidy this so that each assignment is stated once and every short form shows plainly what it takes for the settings it leaves out. Nothing may change for callers: the constants keep their settings, and both setLong signatures keep working.

The enum keeps four settings per constant: datatypes, sortorder, nameIdSource and version. Eight private constructors cover combinations of them. What strikes me is that they do not follow one pattern. Some call a smaller constructor and then assign what is left, while others start from scratch and build the list themselves.

The list setup is the clearest sign. Creating an ArrayList with capacity 1 and adding the data type to it appears in four constructors: the one taking only a data type, the one taking a sort order, and the two three-argument forms that end in a version. If the way a constant records its types ever changes, four bodies have to change together, and nothing in the language points at a forgotten one.

The second problem is worse because it is silent. The constructor that takes a data type, a name-id source and a version never touches sortorder, so the field stays null. The neighbouring form with only a name-id source goes through the single-argument constructor and therefore gets SortOrder.DEFAULT. Two forms that look like siblings differ in a setting that neither mentions, and a reader finds out only by tracing the bodies and noticing an assignment that is absent.

The usual idiom for this is one constructor that takes everything and does all the assigning, with each shorter form reduced to a single this call. The four-argument constructor already has the right parameter list, so no new shape is needed. I make it do the work itself and put it first, directly after the fields, so that the shorter forms below it read as shorthand for something already seen.

The alternative that the present code suggests is to carry on layering upward, with each form calling the next smaller one and adding a field. I do not want that. The settings are independent, so there is no natural ladder: a version without a name-id source and a name-id source without a version both exist. Layering also hides the defaults in whichever constructor happens to sit at the bottom, which is how the null sort order goes unnoticed today. Delegating to the full form puts every default at the call, as a visible argument.

I could also cut the number of constructors. The comment on the single-argument form says that both constants use it, so the others are there for constants that need more settings. Deciding whether those forms are still wanted is a separate question from how they are written, and I leave all eight signatures available to a constant declaration.

For the null sort order I have to choose between keeping it and replacing it with DEFAULT. I keep it. The request is about clarity, and a quiet change of default does not belong in it. The form now passes null in the sort order position, and its comment says that this differs from the other forms that take no sort order. Anyone who adds a constant through it sees the choice straight away. Whether code that reads a sort order copes with null probably deserves a check before that form is used.

Four of the constructors take version as a boxed Boolean, although the field is a primitive boolean. The box adds nothing except the possibility of passing null, which would fail on unboxing during class initialisation. I make those parameters primitive. Enum constructors can only be reached from the constants themselves, so no other class can be affected, and a literal true or false fits the parameter directly. Overload choice stays unambiguous too, since a string, a sort order and a boolean cannot be confused in the second position. The four-argument call has only one candidate, so a bare null there is safe as well.

Take a constant declared with just DataType.ListLong. Today the single-argument constructor creates the list, adds ListLong and sets sortorder to DEFAULT, leaving nameIdSource null and version false by Java's field defaults. Afterwards it calls the full constructor with ListLong, SortOrder.DEFAULT, null and false, which ends with the same four values. The difference is only that null and false are now written down rather than implied.

As a second case, suppose a constant were declared with ListLong, a name-id source of "device" and true. Today that gives a list holding ListLong, the name-id source "device", version true and a null sortorder. With the new form the same four values come out, but the null is an argument in plain sight. Swap the name-id source for a sort order and the result is again the same as before: the given order, no name-id source, and the given version.

The setLong pair has the same flaw on a smaller scale. Both overloads look up the ListLong slot in typeIndexMap and call set on c.lLong, and they differ only in whether data arrives as long or Long. The slot rule belongs in one of them. I let the Long overload do the write, because a boxed value can carry everything a primitive can, while going the other way would unbox and break on a null that the Long form passes along today.

There is one trap here. Calling setLong with the bare long from inside the primitive overload would pick that same overload again and recurse until the stack runs out. Long.valueOf makes the argument a Long, and Java prefers the overload that needs no unboxing, so the call reaches the other method. I state this in a comment, because the explicit boxing otherwise looks like something to simplify away. For example, setLong on DEVICE with 42L writes 42 into index 1 today, going by the existing comment on that slot, and it still writes 42 into index 1 after passing through the Long overload. That comment moves to the method that now holds the write.

From outside there should be nothing to notice. CubeName hands the ALL_DEVDimension class to a Cube and never touches a constructor. Both setLong signatures remain public with the same parameter types, so code that passes either a long or a Long compiles as before and gets the same slot. The field names and types stay as they are, since other classes in the package may read them.

A test worth having pins the settings of both constants: a one-element list with ListLong, the DEFAULT sort order, a null name-id source and a false version. A second one should store a value through each setLong overload and read it back with getLong, for DC and for DEVICE, checking that the other dimension's value is untouched. The primitive call matters most there, as it would expose the recursion at once. The forms that no constant uses cannot be reached from a test without reflection, so for those I rely on reading each this call against the assignments it replaces.

@@ -27,54 +27,66 @@
 	boolean version;
 
 	/**
+	 * The full form, and the only one that assigns the fields. Every shorter form below calls
+	 * it and names the value it uses for each setting it does not take.
+	 */
+	private ALL_DEVDimension(DataType datatype, SortOrder sortorder, String nameIdSource, boolean version) {
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	/**
 	 * Used by both constants: one data type and the DEFAULT sort order, with no name-id source and
 	 * version left false.
 	 */
 	private ALL_DEVDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
+	/**
+	 * Takes a name-id source; the sort order is DEFAULT and version is false.
+	 */
 	private ALL_DEVDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
-	private ALL_DEVDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+	/**
+	 * Takes the version flag; the sort order is DEFAULT and there is no name-id source.
+	 */
+	private ALL_DEVDimension(DataType datatype, boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * Takes a sort order; there is no name-id source and version is false.
+	 */
 	private ALL_DEVDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
-	private ALL_DEVDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+	/**
+	 * Takes a name-id source and the version flag. Unlike the other forms without a sort order,
+	 * this one leaves it null rather than DEFAULT.
+	 */
+	private ALL_DEVDimension(DataType datatype, String nameIdSource, boolean version) {
+		this(datatype, null, nameIdSource, version);
 	}
 
-	private ALL_DEVDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+	/**
+	 * Takes a sort order and the version flag; there is no name-id source.
+	 */
+	private ALL_DEVDimension(DataType datatype, SortOrder sortorder, boolean version) {
+		this(datatype, sortorder, null, version);
 	}
 
+	/**
+	 * Takes a sort order and a name-id source; version is false.
+	 */
 	private ALL_DEVDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private ALL_DEVDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	@Override
@@ -140,13 +152,17 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Primitive form of the setter below. The explicit boxing selects the Long overload; passing
+	 * the bare long would call this method again.
+	 */
 	public void setLong(DimensionSet c, long data) {
+		setLong(c, Long.valueOf(data));
+	}
+
+	public void setLong(DimensionSet c, Long data) {
 		// Writes into the same slot getLong reads, e.g. index 1 for DEVICE.
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
-	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-	}
-
 }
